When a queue file is opened with a file length different from the one it was stored with, everything in it is thrown away, even if the new length has ample room. Changing a size setting between releases therefore costs users all their queued entries. Opening such a file should keep the stored entries, in order. If the new length is too small for all of them, drop the oldest when overwriting is allowed, and otherwise the ones that no longer fit. Damaged content must not make opening fail. The warning logged should no longer claim the data is cleared, and lost entries should be logged.

The loss happens in one branch of `open`. The stored length is read from the header, and if it differs from `fileLength` the code warns that the data is cleared, calls `clear()` and sets the file to the configured length. The count and positions read right afterwards then come out as zero, as the comment there says, so the queue opens empty whatever it held before.

The comment also gives the reason: a different length invalidates the stored positions. That is true, because the data area is a ring and the point where it wraps depends on the file length. But it only means the positions cannot be used with the new length. Together with the stored length, which has just been read, they still describe exactly where each entry lies. So the data is recoverable at that moment, and the branch gives it up although nothing forces it to.

This matters for the callers I know of. `AnalyticsDispatcher` builds its queue with `MAX_QUEUE_BYTES`, and `AnalyticsEventMigrator` opens one with `BUFFER_SIZE` and polls it until it is empty. If either constant differs from what is on disk, the pending events vanish, and the migrator finds nothing to migrate. After this change it gets the stored entries instead, which is the point of the work.

I want the old ring unrolled before anything is overwritten. The simplest way is to read the data area into memory in queue order: first the bytes from the head position to the end of the stored length, then the bytes from the end of the file header up to the head. In that array every entry is contiguous, including one whose prefix or data crosses the end of the file, so the walk needs no wrapping arithmetic at all.

The alternative is to switch the `fileLength` field to the stored value for a while, so that the existing ring helpers read the old layout. I don't like that, because an `IOException` halfway would leave the object with the wrong configured length, and a second attempt to open it would then see no difference to repair. A local array has no such state to restore. Its cost is memory for one copy of the old data area, bounded by the real size of the file.

Take a wrapped file with stored length 2048, the head at 2030 holding 20 bytes, and a second entry at 22 holding 10 bytes. Today, opening it with 4096 writes an empty header and both entries are gone. With the new code the tail is 18 bytes long, so the array starts with the first prefix and 14 bytes of data, followed by the remaining 6 bytes taken from file offset 16. The next prefix sits at array offset 24, which corresponds to file position 22. The two entries are written back at 16 and 40, and the header says count 2, first 16, last 40.

Shrinking needs a decision about what to lose, and `allowOverwrite` already expresses the owner's preference. I replay the entries oldest first against the new capacity, which is `fileLength` minus the header. With overwriting allowed, the oldest kept entries give way until the next one fits. Without it, an entry that does not fit is passed over and what was accepted earlier stays. An entry larger than the whole capacity is skipped in both modes, so one oversized item does not push out everything else. This should match how appending treats a full queue.

For numbers, take five entries of 100 bytes going from 2048 down to 256. The capacity is 240 and each entry costs 104, so two fit. A queue that allows overwriting keeps the fourth and fifth; one that does not keeps the first and second. Today both end up with none. In either case the new warning reports 3 dropped entries.

The header on disk may be damaged, and a damaged file must not make opening fail where clearing it works today. So I accept the stored layout only if the stored length is no larger than the real file and the head position lies inside the data area. That second test also rejects a zero or negative stored length, and an empty queue, whose head position is 0. During the walk, a length that is not positive or that exceeds the bytes left stops the reading, and the entries before it are kept. A nonsense count is harmless, since the walk ends when the array does.

The order of writes matters. Once the entries are in memory, I call `clear()` first, so the file holds an empty header with the new length before any data moves. Then the length is set, the entries are written, and the real header goes last. If the process dies in between, the next open finds an empty queue, which is today's outcome, and never positions pointing into half-written data. Moving through a second file would also protect the entries against that crash, but it brings renaming and leftover files to handle, which seems too much for a rare event.

The kept entries are packed from `HEADER_LENGTH` upwards, and since their total is at most the capacity, none of them wraps. I write each one with `writeElement`, so the prefix format stays in one place. That means separate small writes per entry rather than a single large one, which is acceptable for something that runs only when the length has changed. The stored format itself does not change.

The lines after the branch in `open` take the count and positions from the `header` buffer, so that buffer must hold the final header when the resize returns. It does in both cases: either `clear()` was the last to fill it, when nothing is kept, or the closing `writeHeader` was. I also have to take the old count and head position out of the buffer before `clear()` refills it.

Several texts become false or incomplete otherwise. The warning in `open` must not say the data is cleared, and its comment has to describe the move. The comment in `clear()` names `open()` as its caller before `initialized` is set; now the call comes through the resize step. The Javadoc of `open` and of the `fileLength` parameter should tell users what happens to a file stored with another length.

A test should store a few entries, close, reopen with a larger length and poll the same bytes in the same order. It should repeat this with a wrapped head, including one whose prefix itself straddles the end of the file. Shrinking needs a case for each value of `allowOverwrite`, plus one with an entry too large for the new length. Finally, a file with a head position out of range should open as an empty queue, and appending after a resize should still work, since that relies on the last position being right.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -133,6 +137,10 @@
     /**
      * Open queue file.
      * It must be called before use the queue.
+     * <p>
+     * When the file was stored with another length, its entries are moved to the configured length.
+     * Entries that do not fit are dropped: the oldest ones when overwriting is allowed, otherwise
+     * the ones that find no room behind the older entries.
      *
      * @throws IOException If opening queue failed.
      */
@@ -170,13 +178,12 @@
 
         int length = readInt(header, FILE_LENGTH_OFFSET);
         // A stored length that differs from the configured one invalidates all stored positions,
-        // so the data is dropped. clear() also refills the header buffer, so the count and
-        // positions read below come out as zero.
+        // so the entries are laid out anew. resize() also refills the header buffer, so the count
+        // and positions read below are the new ones.
         if (fileLength != length) {
-            PushLog.w(TAG, "File length is changed. previously stored data is cleared.");
-
-            clear();
-            raf.setLength(fileLength);
+            PushLog.w(TAG, "File length is changed. previously stored data is moved.");
+
+            resize(length);
         }
 
         elementCount = readInt(header, ELEMENT_COUNT_OFFSET);
@@ -321,7 +328,8 @@
      * Constructor
      *
      * @param file           File
-     * @param fileLength     the maximum file size of queue
+     * @param fileLength     the maximum file size of queue; it may differ from the length an
+     *                       existing file was stored with, see {@link #open()}
      * @param allowOverwrite allows overwrite {@code true} when overwriting.
      */
     public FileQueue(File file, int fileLength, boolean allowOverwrite) {
@@ -457,7 +465,8 @@
      * Removes all of the elements from this file queue.
      */
     public void clear() throws IOException {
-        // Checks raf rather than isOpen(), so that open() can call this before initialized is set.
+        // Checks raf rather than isOpen(), so that resize() can call this during open(), before
+        // initialized is set.
         if (raf == null) {
             throw new IllegalStateException("File not opened.");
         }
@@ -524,6 +533,95 @@
 
         raf.seek(0);
         raf.write(header, 0, HEADER_LENGTH);
+    }
+
+    /**
+     * Moves the entries of a file stored with another length to the configured length. Expects the
+     * stored header in the header buffer and leaves the new one there.
+     */
+    private void resize(int storedLength) throws IOException {
+        final int count = readInt(header, ELEMENT_COUNT_OFFSET);
+        final List<byte[]> kept = selectFitting(readStoredEntries(storedLength, count));
+        if (kept.size() < count) {
+            PushLog.w(TAG, (count - kept.size()) + " stored entries are dropped.");
+        }
+
+        // The empty header goes first and the final one last, so an interrupted move leaves an
+        // empty queue instead of positions that point into half-written data.
+        clear();
+        raf.setLength(fileLength);
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        // Packed from the start of the data area, so no entry wraps.
+        int position = HEADER_LENGTH;
+        int lastPosition = position;
+        for (byte[] data : kept) {
+            writeElement(new Element(position, data.length), data);
+            lastPosition = position;
+            position += Element.HEADER_LENGTH + data.length;
+        }
+        writeHeader(fileLength, kept.size(), HEADER_LENGTH, lastPosition);
+    }
+
+    /**
+     * Reads the entries laid out for storedLength, oldest first. Reading stops at the first entry
+     * that is damaged.
+     */
+    private List<byte[]> readStoredEntries(int storedLength, int count) throws IOException {
+        final List<byte[]> entries = new ArrayList<byte[]>();
+        final int firstPosition = readInt(header, FIRST_POSITION_OFFSET);
+        // An empty queue stores 0 as first position and ends here, too.
+        if (storedLength > raf.length() || firstPosition < HEADER_LENGTH || firstPosition >= storedLength) {
+            return entries;
+        }
+
+        // Unrolls the ring: from the head to the end of the file, then from the file header to
+        // the head. Every entry is contiguous in this buffer.
+        final byte[] area = new byte[storedLength - HEADER_LENGTH];
+        final int tailLength = storedLength - firstPosition;
+        raf.seek(firstPosition);
+        raf.readFully(area, 0, tailLength);
+        raf.seek(HEADER_LENGTH);
+        raf.readFully(area, tailLength, area.length - tailLength);
+
+        int offset = 0;
+        for (int i = 0; i < count; ++i) {
+            final int available = area.length - offset - Element.HEADER_LENGTH;
+            final int length = available > 0 ? readInt(area, offset) : 0;
+            if (length <= 0 || length > available) {
+                break;
+            }
+
+            offset += Element.HEADER_LENGTH;
+            entries.add(Arrays.copyOfRange(area, offset, offset + length));
+            offset += length;
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the entries that fit into the configured length, keeping their order.
+     */
+    private List<byte[]> selectFitting(List<byte[]> entries) {
+        final int capacity = fileLength - HEADER_LENGTH;
+        final LinkedList<byte[]> fitting = new LinkedList<byte[]>();
+        int used = 0;
+        for (byte[] data : entries) {
+            final int size = Element.HEADER_LENGTH + data.length;
+            if (size > capacity || (!allowOverwrite && size > capacity - used)) {
+                continue;
+            }
+
+            // overwrite mode, the oldest entries make room
+            while (size > capacity - used) {
+                used -= Element.HEADER_LENGTH + fitting.removeFirst().length;
+            }
+            fitting.add(data);
+            used += size;
+        }
+        return fitting;
     }
 
     private Element findElement(int index) throws IOException {
